Several field keys in ItemType have names that do not match the key they hold. Both D0 "settle type" keys and COST_RATE_SETTLE_TYPE_SELECT_TEXT actually hold settle cycle text, although a separate settle type selector exists. INPUT_TELPHONE_NO is misspelled, and the certificate number key is written out twice under two names. Anyone choosing a key by name can easily wire up the wrong field. Each of these keys should have one correct name. The existing names must keep compiling with exactly the same text, but be marked as discouraged so callers are warned. No key text may change.

The constants here are field keys, and what counts at run time is their text. A caller, though, picks a key by its Java name and rarely looks at the literal. When the name says one thing and the literal another, the mistake compiles cleanly and shows up only as a field that never matches or as the wrong field reacting. That is the defect I want to remove.

The clearest case is the settle group. COST_RATE_D0_SETTLE_TYPE_SELECT holds "costRateD0SettleCycleSelect", and its text companion holds "costRateD0SettleCycleSelectText". Both names say type and both values say cycle. The existing comment admits this and tells the reader to trace the key by its value, which describes the trap without closing it.

The ordinary, non-D0 keys are worse, because there both concepts really exist. COST_RATE_SETTLE_TYPE_SELECT is "costRateSettleTypeSelect" and COST_RATE_SETTLE_CYCLE_SELECT is "costRateSettleCycleSelect". The only text key is COST_RATE_SETTLE_TYPE_SELECT_TEXT, and its value is "costRateSettleCycleSelectText". By name it belongs to the type selector; by value it belongs to the cycle selector.

A worked example shows the effect. Suppose some code takes a selector key and appends "Text" to find its display field. Starting from COST_RATE_SETTLE_TYPE_SELECT it gets "costRateSettleTypeSelectText", which is not equal to COST_RATE_SETTLE_TYPE_SELECT_TEXT despite the perfect match in names. Starting from COST_RATE_SETTLE_CYCLE_SELECT it gets "costRateSettleCycleSelectText", which is equal. With the new name COST_RATE_SETTLE_CYCLE_SELECT_TEXT, the pair that matches by text is also the pair that matches by name.

The certificate number has a different form of the same problem. OCR_CERTIFICATE_NUMBER and OCR_COMMON_CERTIFICATE_NUMBER are two names with the literal "ocrCertificateNumber" typed out separately. The names suggest two fields, but a comparison by value sees one. Nothing ties the literals together either, so someone could alter one of them and quietly split a key that currently matches under both names.

INPUT_TELPHONE_NO is a plain misspelling, in both the name and the value "input_telphone_no". The name can be corrected for callers. The value has to stay as it is, because other code or saved form data may probably depend on it, and correcting its spelling would change the key itself. I put that in the comment on INPUT_TELEPHONE_NO so nobody tidies the literal later.

The tempting alternative is to correct the values instead, for example giving OCR_COMMON_CERTIFICATE_NUMBER a text of its own or turning the settle cycle literals into settle type ones. I reject that. A field tagged with one certificate constant matches a check against the other today, and separate texts would break that silently. Changing COST_RATE_SETTLE_TYPE_SELECT_TEXT would likewise detach it from any place that already holds the cycle text. The texts are the contract, and the names are what is wrong.

Renaming outright would also be wrong, since every caller still using an old name would stop compiling. So I keep all five existing names and define each one as a reference to the properly named constant. COST_RATE_D0_SETTLE_TYPE_SELECT becomes an alias of COST_RATE_D0_SETTLE_CYCLE_SELECT, for instance, and still yields "costRateD0SettleCycleSelect". OCR_COMMON_CERTIFICATE_NUMBER refers to OCR_CERTIFICATE_NUMBER, which already carries a suitable name and needs no replacement.

An alias of this kind keeps its language properties. A String field in an interface that is initialised from another constant is still a constant expression, so the old names remain usable as switch labels and annotation arguments. Their text is also the same compile-time constant as before. A switch that lists both certificate names is rejected for duplicate labels today and will still be rejected, which is right, because they are one key.

Declaration order needs some care. A field initialiser cannot refer by simple name to a field declared further down, so each alias has to come after its target. Gathering the old names at the end of the interface satisfies that for all five at once. It also leaves the main list with only the names people should choose, so a reader scanning the settle keys no longer meets the misleading ones beside the correct ones. Moving constants has no effect on callers, who refer to them by name.

The aliases carry both the @Deprecated annotation and a @deprecated tag naming the replacement. The visible consequence is a deprecation warning wherever an old name is still used. That is intended, since the warning is what guides callers across. If the build treats such warnings as errors, the callers would need to move at the same time; that still has to be checked.

There is one small risk in adding names to an interface. If a class implements this interface together with another that declares a field of the same name, using the simple name becomes ambiguous. The four new names are COST_RATE_D0_SETTLE_CYCLE_SELECT, its _TEXT companion, COST_RATE_SETTLE_CYCLE_SELECT_TEXT and INPUT_TELEPHONE_NO. A search of the other constant interfaces for these is worth doing before merging, though a clash seems unlikely.

The comments have to follow. The opening comment says that some pairs share text, and it should now say that a second name for a key is always an alias kept at the end. The remarks explaining the settle mismatch are no longer needed, because the names now state it. The note on OCR_CERTIFICATE_NUMBER should say that the other name is an alias, and the cycle selector should mention that the type selector is a separate key.

A test should pin the literals rather than only compare constants with each other, since an alias always equals its target. It should assert that COST_RATE_SETTLE_TYPE_SELECT_TEXT and COST_RATE_SETTLE_CYCLE_SELECT_TEXT are both "costRateSettleCycleSelectText", that the two telephone names are both "input_telphone_no", and likewise for the D0 pair and the certificate number. One more assertion, that the settle type and settle cycle selectors differ, would guard against someone merging them later.

@@ -2,32 +2,40 @@
  * Collects string keys that identify individual form fields, such as inputs, OCR fields, spinners,
  * pictures and buttons, plus three integer divider styles. Every member of an interface is
  * implicitly public static final, so callers read these as ItemType constants or by implementing
- * the interface. The values mix camelCase and snake_case text, and some pairs share text, so a new
- * key should be checked against the existing values, not just the names.
+ * the interface. The values mix camelCase and snake_case text, so a new key should be checked
+ * against the existing values, not just the names. Each text is written out only once: where a key
+ * has a second name, that name is a deprecated alias at the end of the interface which refers to
+ * the current one.
  */
 package com.jalberen.jkgj.bean;
 
 public interface ItemType {
     /**
-     * Holds the same text as OCR_COMMON_CERTIFICATE_NUMBER, so any comparison by value treats the
-     * two constants as one key.
+     * The only key for the certificate number. OCR_COMMON_CERTIFICATE_NUMBER is a deprecated alias
+     * of it, so a field tagged with either name matches both.
      */
     String OCR_CERTIFICATE_NUMBER = "ocrCertificateNumber";
     String OCR_BUSINESS_LICENSE = "ocrBusinessLicense";
     /**
-     * The value reads SettleCycle although the name says SETTLE_TYPE; matching is done on the
-     * text, so trace this key by its value.
-     */
-    String COST_RATE_D0_SETTLE_TYPE_SELECT = "costRateD0SettleCycleSelect";
-    String COST_RATE_D0_SETTLE_TYPE_SELECT_TEXT = "costRateD0SettleCycleSelectText";
+     * Selector for the D0 settle cycle.
+     */
+    String COST_RATE_D0_SETTLE_CYCLE_SELECT = "costRateD0SettleCycleSelect";
+    /**
+     * Text display that goes with COST_RATE_D0_SETTLE_CYCLE_SELECT.
+     */
+    String COST_RATE_D0_SETTLE_CYCLE_SELECT_TEXT = "costRateD0SettleCycleSelectText";
     String COST_RATE_SETTLE_TYPE_SELECT = "costRateSettleTypeSelect";// 普通结算
     /**
-     * The value contains SettleCycle while the name says SETTLE_TYPE, so it differs from
-     * COST_RATE_SETTLE_TYPE_SELECT by more than the Text suffix.
-     */
-    String COST_RATE_SETTLE_TYPE_SELECT_TEXT = "costRateSettleCycleSelectText";// 结算方式文字展示
+     * Selector for the settle cycle. COST_RATE_SETTLE_TYPE_SELECT is a separate key, and the two
+     * do not match each other.
+     */
+    String COST_RATE_SETTLE_CYCLE_SELECT = "costRateSettleCycleSelect";
+    /**
+     * Text display that goes with COST_RATE_SETTLE_CYCLE_SELECT, not with
+     * COST_RATE_SETTLE_TYPE_SELECT.
+     */
+    String COST_RATE_SETTLE_CYCLE_SELECT_TEXT = "costRateSettleCycleSelectText";// 结算方式文字展示
     String COST_RATE_OTHER_SETTING = "costRateOtherSetting";
-    String COST_RATE_SETTLE_CYCLE_SELECT = "costRateSettleCycleSelect";
     /**
      * Unlike the neighbouring D0 keys, the value carries no d0 prefix, so it reads "whetherOpen"
      * wherever it is matched.
@@ -134,11 +142,10 @@
     String MERCHANT_AUDIT_REJECTED = "merchant_audit_rejected";
 
     /**
-     * Same text as OCR_CERTIFICATE_NUMBER, so a field tagged with either constant matches both.
-     */
-    String OCR_COMMON_CERTIFICATE_NUMBER = "ocrCertificateNumber";
-
-    String INPUT_TELPHONE_NO = "input_telphone_no";
+     * The value keeps the spelling "telphone" on purpose; matching is done on the text, so
+     * correcting it would change the key.
+     */
+    String INPUT_TELEPHONE_NO = "input_telphone_no";
 
     String LABEL_INPUT_COUNTERSIGNING_OPINIONS = "label_input_countersigning_opinions";
 
@@ -152,4 +159,43 @@
     String SPINNER_AREA = "spinnerArea";
     String SPINNER_TELEPHONE = "spinnerTelephone";
     String OCR_INPUT_SETTLE_NUMBER = "ocr_input_settle_number";
+
+    /*
+     * Former names, kept so that existing callers still compile. Each one refers to the current
+     * constant instead of repeating its text, so both names always stand for the same key. They
+     * have to stay below the constants they refer to.
+     */
+
+    /**
+     * @deprecated the key is for the settle cycle, not the settle type; use
+     * {@link #COST_RATE_D0_SETTLE_CYCLE_SELECT}.
+     */
+    @Deprecated
+    String COST_RATE_D0_SETTLE_TYPE_SELECT = COST_RATE_D0_SETTLE_CYCLE_SELECT;
+
+    /**
+     * @deprecated the key is for the settle cycle, not the settle type; use
+     * {@link #COST_RATE_D0_SETTLE_CYCLE_SELECT_TEXT}.
+     */
+    @Deprecated
+    String COST_RATE_D0_SETTLE_TYPE_SELECT_TEXT = COST_RATE_D0_SETTLE_CYCLE_SELECT_TEXT;
+
+    /**
+     * @deprecated the key belongs to COST_RATE_SETTLE_CYCLE_SELECT, not to
+     * COST_RATE_SETTLE_TYPE_SELECT; use {@link #COST_RATE_SETTLE_CYCLE_SELECT_TEXT}.
+     */
+    @Deprecated
+    String COST_RATE_SETTLE_TYPE_SELECT_TEXT = COST_RATE_SETTLE_CYCLE_SELECT_TEXT;
+
+    /**
+     * @deprecated this is not a key of its own; use {@link #OCR_CERTIFICATE_NUMBER}.
+     */
+    @Deprecated
+    String OCR_COMMON_CERTIFICATE_NUMBER = OCR_CERTIFICATE_NUMBER;
+
+    /**
+     * @deprecated the name is misspelled; use {@link #INPUT_TELEPHONE_NO}.
+     */
+    @Deprecated
+    String INPUT_TELPHONE_NO = INPUT_TELEPHONE_NO;
 }
